Two of the slide helpers do not do what their names and their partner helpers promise. `outFromBottomAnimation2` ignores its `height` argument and moves the view down from above into its place, so it works as an entrance instead of an exit. `inFromRightAnimation` starts only one view-width to the right, while every other horizontal slide travels a full parent width. A view narrower than its parent therefore starts partly on screen instead of sliding in from the edge. Both helpers should move the way their names and mirror animations imply.

The file is a set of small factories for TranslateAnimation and AlphaAnimation. The slides come in mirrored pairs. `outToLeftAnimation` and `inFromLeftAnimation` both work in RELATIVE_TO_PARENT units over a distance of one parent width. `inFromBottomAnimation2` starts `height` pixels below the view's place, as an ABSOLUTE value, and ends at RELATIVE_TO_SELF 0. Two members of these pairs break the pattern, and in both cases the result contradicts the method name.

The first is `outFromBottomAnimation2(int time, int height)`. Its Y axis runs from RELATIVE_TO_SELF -1.0 to RELATIVE_TO_SELF 0.0, and `height` is never read. The view starts one own height above its layout place and moves down into it. The existing comment even warns that the view enters from above "despite the name". Take a call with time 300 and height 400 on a view 200 px tall. Today it starts 200 px up and ends at offset 0, fully visible, and the 400 plays no part. A caller using this as the exit half of `inFromBottomAnimation2` gets a second entrance instead of a departure.

The fix follows from the partner method. The exit should run from offset 0 to `height` pixels down, using the same ABSOLUTE type that `inFromBottomAnimation2` uses for its start. With the new lines, the same call moves Y from 0 to +400 px over 300 ms. This is exactly the reverse of what `inFromBottomAnimation2(300, 400)` does. I keep RELATIVE_TO_SELF for the 0.0 start value because zero means the same in any unit, and it matches how the partner writes its end value. The int `height` widens to float, as it already does in `inFromBottomAnimation2`. The accelerating interpolator stays, and it suits an exit well: slow start, fast departure.

I also considered the alternative the code hints at: keeping the body and only renaming or documenting the method. Renaming breaks callers elsewhere in the program that may use the name. Documenting leaves `height` as a dead parameter whose value silently does nothing. Making the body honour the name and the parameter is the smaller and more honest change.

The second problem is `inFromRightAnimation`. Its fromX is RELATIVE_TO_SELF +1.0 while its toX is RELATIVE_TO_PARENT 0. Its mirror `outToRightAnimation`, like both left-side helpers, uses RELATIVE_TO_PARENT ±1.0. For a view as wide as its parent the two units agree, which is probably why this went unnoticed in full-screen page flips. For a narrower view they differ. A 100 px wide view at x 0 in a 1080 px parent starts only 100 px to the right, already on screen, and creeps left by 100 px. With the new values it starts 1080 px to the right, off screen, and slides the whole way in. That matches `outToRightAnimation` in reverse and mirrors `inFromLeftAnimation`. The Y values become RELATIVE_TO_PARENT 0.0 on both ends. This is only a unit-consistent way of writing zero and does not change the vertical motion.

Neither method changes its name, signature, duration handling or interpolator, so existing call sites still compile. Fill-after stays unset, as the header says, so after the new exit the view is drawn back at its layout place. Callers probably hide the view in an animation listener, as they would with `outFromBottomAnimation`. The header comment stays true: every slide still uses an accelerating interpolator. The two inline comments that describe the old movement become false and need rewriting to describe the new travel.

One edge case is a zero or negative `height`. Zero makes the exit a no-op, and a negative value moves the view upward. Both follow directly from the ABSOLUTE value, behave the same way `inFromBottomAnimation2` already does with such input, and need no guard.

A test should build the animations, call `initialize` with known sizes, and read the transformation. For `outFromBottomAnimation2(300, 400)` on a 200 px view in a 1000 px parent, the translation should be 0 at t=0 and 400 at the end. For `inFromRightAnimation` on a 100 px view in a 1080 px parent, the start X should be 1080 and the end X 0. Neither animation should ever show Y movement on the horizontal slide.

@@ -19,11 +19,11 @@
 	
 	
 	public static Animation inFromRightAnimation(int time){
-		// X starts one own width to the right (+1.0 self) and ends at offset 0, its own place; Y
-		// stays 0.
+		// Mirror of outToRight: X starts one parent width to the right, fully off a parent-width
+		// screen, and ends at offset 0, its own place; Y stays 0.
 		Animation inFromRight = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF,  +1.0f, Animation.RELATIVE_TO_PARENT,  +0.0f,
-			Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+			Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  +0.0f,
+			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
 			);
 		inFromRight.setDuration(time);
 		inFromRight.setInterpolator(new AccelerateInterpolator());
@@ -90,11 +90,11 @@
 		return inFromBottom;
 	}
 	public static Animation outFromBottomAnimation2(int time,int height){
-		// Despite the name, Y runs from one own height above (-1.0) down to 0, so the view enters
-		// from above.
+		// Mirror of inFromBottomAnimation2: Y runs from its place down by height pixels, taken as
+		// an absolute value, so the view leaves the way the partner animation brought it in.
 		Animation outFromBottom = new TranslateAnimation(
 			Animation.RELATIVE_TO_PARENT,0.0f, Animation.RELATIVE_TO_PARENT,  +0.0f,
-			Animation.RELATIVE_TO_SELF,  -1.0f, Animation.RELATIVE_TO_SELF,   0.0f
+			Animation.RELATIVE_TO_SELF,  0.0f, Animation.ABSOLUTE,   height
 			);
 		outFromBottom.setDuration(time);
 		outFromBottom.setInterpolator(new AccelerateInterpolator());
